Changing the from-type or the filter string on the prescription list adapter takes effect only partly. Neither setter redraws anything, so visible rows keep showing the old filter and type until the user scrolls. Worse, after a from-type change, recycled rows keep the layout they were inflated with and merely receive the new type value, so the list can show rows laid out for a type that no longer applies. Changing either value should update the list right away, and every row should be laid out for the current from-type. Setting the same value again should not cause a redraw.

The adapter keeps one `mFilterStr` and one `mFromType` for the whole list. `setFromType` and `setFilterStr` only store the new value. Nothing tells the list that its rows are now out of date, so the rows on screen keep whatever they drew last. They pick up the new values only when `getView` happens to be called for them again, usually during a scroll.

The from-type has a second, more serious problem, and the comment in `getView` already says so: a reused row keeps the layout chosen when it was created, because changing the type does not re-inflate it. In `getView`, any `convertView` that is a `PrescriptionItemView` is reused unconditionally. Its holder gets `setFilterStr`, `setFromType` and `setInfo`. Only new rows go through `newItemView(mContext, user, mFilterStr, mFromType)`, where the type decides the layout. So after a type change, the list shows a mix: rows built for the old type but fed the new type, and freshly inflated rows built for the new type.

Here is a concrete case. The list is showing with from-type "a", and every visible row was built for "a". A caller now calls `setFromType("b")`. Today nothing happens on screen. When the user scrolls, recycled rows keep their "a" layout and get "b" pushed into them through `setFromType`. Only rows inflated to fill new space get the "b" layout. The filter case is milder but similar. Changing the filter from "asp" to "aspi" leaves the visible rows drawn with "asp" until they happen to be rebound.

I want two things. First, each setter should redraw the list when its value really changes. Second, a row should be reused only if it was inflated for the current from-type. Otherwise the adapter builds a fresh row through `newItemView`.

For the redraw, both setters compare the old and new value with `TextUtils.equals`, which treats two nulls as equal. If the values are equal the setter returns early. If they differ it stores the value and calls `notifyDataSetChanged()`. The early return means that setting the same value again costs nothing, which matters if a caller sets the filter on every keystroke even when it has not changed. `TextUtils` is part of the Android platform the file already builds on, so the change only needs its import.

For reuse, the holder has to remember which type its row was built for. I give `ViewHolder` a final `builtFromType` field and a constructor that takes the type. I keep the existing one-argument constructor, because `ViewHolder` is public and something outside may create it; that constructor delegates with null. A method `isBuiltFor(fromType)` compares the recorded type with the current one. `getView` now reads the holder from the tag first and reuses the row only when `holder.isBuiltFor(mFromType)` is true. Otherwise it falls through to the existing branch that creates and tags a new row, now passing `mFromType` into the holder. A reused row still receives `setFilterStr`, `setFromType` and then `setInfo`, in that order, because `setDrugInfo` redraws with the filter and type already set. The type it receives is by then the same one it was built for.

Another option suggested by the platform is `getViewTypeCount` and `getItemViewType`, letting the list keep separate scrap heaps per type. That does not fit here. The from-type is an open string rather than a small fixed set, the type count must stay constant while the adapter is attached, and all rows share one type anyway, so the mismatch only appears right after a change. Re-inflating inside the row view when its type changes would also work, but that belongs to `PrescriptionItemView` and its subclasses, not to this generic adapter. Checking the holder's recorded type keeps the fix local and leaves `newItemView` as the single place where rows are built.

Back to the example under the new code. `setFromType("b")` finds "a" ≠ "b", stores "b" and notifies. The list calls `getView` again for each visible position and passes the old rows as `convertView`. Each holder reports `builtFromType` "a", so `isBuiltFor("b")` is false, and `newItemView` builds a "b" row. Those rows are now tagged with "b" and are reused normally from then on. Calling `setFromType("b")` a second time returns early with no notify. With the filter change from "asp" to "aspi", the notify makes every visible row go through the reuse path with the new filter, and the layouts are untouched because the type did not change.

There are a few edge cases. The initial `mFromType` is null, so a first `setFromType(null)` is a no-op, while a first non-null type notifies, which is harmless on an empty or not yet attached list. A holder created through the one-argument constructor records null. It is reused while the adapter type is null and rebuilt once a type is set, which is correct because nobody knows what layout it had. Holder lookup moves ahead of the reuse check. A `PrescriptionItemView` `convertView` with no tag now gets a fresh row instead of failing on a null holder. A tag of some other class still fails on the cast, as before. Rows discarded after a type change are simply dropped, which costs one inflation per visible row once per change, and I think that is acceptable.

Callers are affected in a few ways. A subclass such as the drug `Adapter` keeps working unchanged, because `newItemView` keeps its signature and is still the only builder. A caller that sets the filter and then calls `alertData` now triggers two `notifyDataSetChanged` calls. That is redundant but harmless, and the second one is what delivers the new rows. I also add `getFromType()` next to `getFilterStr()` so callers can read back the value they set.

Several comments become false and need rewriting. The file header says `getView` reuses any row whose tag holds a `ViewHolder`, and the comment in `getView` says reused rows keep their old layout. Both must now describe reuse limited to rows built for the current type, plus the redraw on change. I also document the setters.

A test should register a `DataSetObserver` and check that `setFromType` and `setFilterStr` notify once for a new value and not at all for a repeated one, including null to null. It should also check that `getView` returns the given `convertView` when it was built for the current type and a different view after the type has changed.

@@ -1,12 +1,15 @@
 /*
  * Generic list adapter for prescription rows. It keeps one filter string and one from-type for all
- * rows and passes them to each row view. getView reuses a row whose tag holds a ViewHolder and
- * pushes the current filter, type and item into it. Otherwise it asks the subclass to build a new
- * row and tags that row. alertData replaces the list contents and triggers a redraw.
+ * rows and passes them to each row view. getView reuses a row whose tag holds a ViewHolder built
+ * for the current from-type and pushes the current filter, type and item into it. Otherwise it asks
+ * the subclass to build a new row and tags that row with the type it was built for. Changing the
+ * filter or the from-type redraws the list. alertData replaces the list contents and triggers a
+ * redraw.
  */
 package com.health.doctor.prescription.search2.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,34 +26,57 @@
     private String mFilterStr;
     private String mFromType;
 
+    /**
+     * Sets the from-type for every row. A different value redraws the list, and rows that were
+     * built for another type are rebuilt rather than reused.
+     */
     public void setFromType(String fromType) {
+        if (TextUtils.equals(mFromType, fromType)) {
+            return;
+        }
         mFromType = fromType;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the filter string for every row. A different value redraws the visible rows so they
+     * show the new filter at once.
+     */
     public void setFilterStr(String filterStr) {
+        if (TextUtils.equals(mFilterStr, filterStr)) {
+            return;
+        }
         mFilterStr = filterStr;
+        notifyDataSetChanged();
     }
 
     public String getFilterStr() {
         return mFilterStr;
     }
 
+    public String getFromType() {
+        return mFromType;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T user = getItem(position);
         View returnView = convertView;
+        ViewHolder<T, VIEW> holder = null;
+        if (returnView instanceof PrescriptionItemView) {
+            holder = (ViewHolder<T, VIEW>) returnView.getTag();
+        }
         // setInfo goes last because setDrugInfo redraws using the filter and type already set. A
-        // reused row keeps the layout chosen when it was created, since changing the type does not
-        // re-inflate it.
-        if (returnView instanceof PrescriptionItemView) {
-            ViewHolder<T, VIEW> holder = (ViewHolder<T, VIEW>) returnView.getTag();
+        // row is reused only when it was built for the current type, since changing the type does
+        // not re-inflate it; a row built for another type is replaced by a fresh one.
+        if (holder != null && holder.isBuiltFor(mFromType)) {
             holder.setFilterStr(mFilterStr);
             holder.setFromType(mFromType);
             holder.setInfo(user);
         } else {
             // A new row gets its data through the constructor, which inflates and draws at once.
             VIEW fView = newItemView(mContext, user, mFilterStr, mFromType);
-            ViewHolder<T, VIEW> holder = new ViewHolder<>(fView);
+            holder = new ViewHolder<>(fView, mFromType);
             fView.setTag(holder);
             returnView = fView;
         }
@@ -61,9 +87,20 @@
 
     public static class ViewHolder<T, VIEW extends PrescriptionItemView<T>> {
         VIEW view;
+        /** The from-type the row was inflated for; its layout does not follow later type changes. */
+        final String builtFromType;
 
         public ViewHolder(VIEW fView) {
+            this(fView, null);
+        }
+
+        public ViewHolder(VIEW fView, String fromType) {
             view = fView;
+            builtFromType = fromType;
+        }
+
+        public boolean isBuiltFor(String fromType) {
+            return TextUtils.equals(builtFromType, fromType);
         }
 
         public void setFilterStr(String mFilterStr) {
